When the rule-of-thirds grid is turned on over the camera preview, users cannot always see it. The lines are half-transparent white with no visible edge, so they vanish over a white page or any other very bright scene, which is where a framing guide is most needed. Turning the grid on or off also has no effect until something else redraws the view. The grid should be legible over both bright and dark previews, and it should appear or disappear as soon as it is switched. The lines must stay at the same positions.

The grid is drawn with a single paint, `linePaint`, which is white with alpha 128 and a 2px stroke. Blending white onto white gives white, so over a blown-out or plain white part of the preview the four lines have no contrast at all. For a camera that is used to frame pages, that is probably a common scene and not a rare one.

The present code looks as if it tries to handle this, because it calls `setShadowLayer` before the vertical lines and again before the horizontal ones. The shadow colour is `#00FFFFFF`, though, and its alpha is zero. A shadow colour that is not opaque supplies its own alpha, so this shadow is fully transparent and contributes nothing. Even with some alpha it would be a white glow, which cannot help on a white background.

The second half of the problem is in `setShowLines`. It stores the flag and does nothing more, and its comment says that the grid changes the next time the view is drawn. If nothing else happens to invalidate the view after the switch, the screen keeps its old state. A grid that is on but not yet painted is as useless to the user as one that is white on white, so I treat both as the same goal: when the grid is on, it can be seen.

For contrast I want a dark edge on both sides of each white line. The smallest step would be to give the existing shadow a dark colour, but I decide against it. A shadow is blurred and offset, with offsets of 1 that differ between the two directions, so the edge would be soft and uneven. Shadow layers on shapes other than text are also not supported by hardware-accelerated drawing on older Android versions. A second, wider stroke under the white one uses only plain line drawing and gives the same crisp result in both directions.

So I introduce `outlinePaint`, which is black with alpha 96 and a 4px stroke, and draw it along the same centre lines as `linePaint`. The outline reaches 1px further on each side wherever the centre falls, including fractional positions such as a third of 1000. Both shadow calls go away, which also means that the paints are configured once in `init`, and `onDraw` no longer parses a colour string twice per frame or changes the paint halfway through.

On a pure white preview, with channel value 255, a line today blends to 255 and is invisible. With the outline, the edge pixels become 159 and the centre becomes about 207, so there is a dark border around a lighter core. On a pure black preview the centre is 128 today, and it stays 128, because black over black changes nothing. The outline is simply invisible there, and the white core does the work.

Mid-tones do change slightly, and I accept that. Over a grey of 100 the centre of a line is about 178 today and becomes about 159, because the white is now blended onto a darkened base. The edges beside it drop to about 62, so the local contrast goes up although the core is a little dimmer. I keep the alpha and width of the white paint as they are, so the grid does not become heavier than it needs to be.

Drawing order matters where the lines cross. If I painted each line's outline and core together, the dark band of a horizontal line would cut across the white core of the vertical lines painted earlier. Instead I draw the complete grid with `outlinePaint` first and then the complete grid with `linePaint`, so that every core lies above every outline. This needs the same four lines twice, and repeating four long `drawLine` calls would be error-prone, so the geometry moves into one helper, `drawGrid`, which takes the paint.

The positions must come out exactly where they are now. Take a start margin of 0, a top margin of 100 and a preview size of 1080 by 1440. The present expressions put the vertical lines at x = 360 and x = 720, running from y = 100 to y = 1540, and the horizontal lines at y = 580 and y = 1060, running from x = 0 to x = 1080. The helper multiplies the width or height by 1 or 2 and divides by 3.0f, which gives the same numbers. The core of the first vertical line covers x from 359 to 361, and its outline covers 358 to 362. The default butt cap means that the wider stroke does not run past the ends of the preview rectangle.

For the switch, `setShowLines` calls `invalidate()` when the value really changes. The callers recompute the flag from the current preview controller or capture mode, so they may well pass the same value repeatedly, and an early return avoids a pointless redraw in that case. `invalidate()` has to run on the UI thread, whereas storing a boolean did not. The callers are a fragment and a view component, so they are probably on that thread already, but this is worth checking. The signature stays the same.

A test can render the view to a bitmap over white and check that pixels beside a line are darker than the background, then do the same over black and check that the core is lighter. It should sample a crossing to confirm that the core is not covered by a dark band, and compare the line centres with the thirds of the rectangle. For the setter, it should verify that changing the flag in either direction requests a redraw and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Draws a rule-of-thirds guide over the camera preview area while it is turned on. The preview
  * rectangle is given by a start margin, a top margin and a preview size from
  * Camera2ConfigurationUtils, and these are reread on every draw. Two vertical and two horizontal
- * lines split that rectangle into thirds.
+ * lines split that rectangle into thirds. Each line has a dark edge on both sides, so that the
+ * grid can be seen over a bright preview as well as over a dark one.
  */
 package com.vivo.camerascan.ui.widget
 
@@ -30,6 +31,12 @@
      */
     private val linePaint = Paint()
 
+    /**
+     * A half-transparent black paint with a wider stroke, drawn under [linePaint] to give every
+     * grid line a dark edge.
+     */
+    private val outlinePaint = Paint()
+
     var mSize: Size = Camera2ConfigurationUtils.getPreviewSize(resources.configuration.orientation)
 
     var mTopMargin: Int = Camera2ConfigurationUtils.getTopMargin(resources.configuration.orientation)
@@ -40,16 +47,22 @@
         linePaint.color = Color.WHITE
         linePaint.alpha = 128
         linePaint.strokeWidth = 2f
+        // The outline reaches 1px beyond the white line on each side.
+        outlinePaint.color = Color.BLACK
+        outlinePaint.alpha = 96
+        outlinePaint.strokeWidth = 4f
         // A ViewGroup skips onDraw by default; the grid is drawn there.
         setWillNotDraw(false)
     }
 
     /**
-     * Only the flag is stored here; the grid appears or disappears the next time the view is
-     * drawn.
+     * Turns the grid on or off. A changed value requests a redraw, so the grid appears or
+     * disappears without waiting for something else to redraw the view.
      */
     fun setShowLines(showLines: Boolean) {
+        if (this.showLines == showLines) return
         this.showLines = showLines
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -62,38 +75,29 @@
         mSize = Camera2ConfigurationUtils.getPreviewSize(resources.configuration.orientation)
 
 
-        linePaint.setShadowLayer(10f, 1f, 0f, Color.parseColor("#00FFFFFF"))
+        // All outlines go first, so that no outline covers a white line where two lines cross.
+        drawGrid(canvas, outlinePaint)
+        drawGrid(canvas, linePaint)
+    }
+
+    /**
+     * Draws the two vertical and two horizontal grid lines with the given paint.
+     */
+    private fun drawGrid(canvas: Canvas?, paint: Paint) {
+        val left = mStartMargin.toFloat()
+        val top = mTopMargin.toFloat()
+        val right = left + mSize.width
+        val bottom = top + mSize.height
+
         // For example, a start margin of 0 and a width of 1080 put the vertical lines at x = 360
         // and x = 720.
-        canvas?.drawLine(
-            mStartMargin * 1.0f + mSize.width / 3.0f,
-            mTopMargin * 1.0f,
-            mStartMargin * 1.0f + mSize.width / 3.0f,
-            mTopMargin * 1.0f + mSize.height,
-            linePaint
-        )
-        canvas?.drawLine(
-            mStartMargin * 1.0f + mSize.width * 2.0f / 3.0f,
-            mTopMargin * 1.0f,
-            mStartMargin * 1.0f + mSize.width * 2.0f / 3.0f,
-            mTopMargin * 1.0f + mSize.height,
-            linePaint
-        )
-
-        linePaint.setShadowLayer(10f, 0f, 1f, Color.parseColor("#00FFFFFF"))
-        canvas?.drawLine(
-            mStartMargin * 1.0f,
-            mTopMargin * 1.0f + mSize.height / 3.0f,
-            mStartMargin * 1.0f + mSize.width * 1.0f,
-            mTopMargin * 1.0f + mSize.height / 3.0f,
-            linePaint
-        )
-        canvas?.drawLine(
-            mStartMargin * 1.0f,
-            mTopMargin * 1.0f + mSize.height * 2.0f / 3.0f,
-            mStartMargin * 1.0f + mSize.width * 1.0f,
-            mTopMargin * 1.0f + mSize.height * 2.0f / 3.0f,
-            linePaint
-        )
+        for (i in 1..2) {
+            val x = left + mSize.width * i / 3.0f
+            canvas?.drawLine(x, top, x, bottom, paint)
+        }
+        for (i in 1..2) {
+            val y = top + mSize.height * i / 3.0f
+            canvas?.drawLine(left, y, right, y, paint)
+        }
     }
 }
